When someone wants to take a functional authority from one node to another with a different OS type or release, UserAuth cannot say what will happen to it. It only answers whether a single name is used, one instance and one name at a time, and callers who need all the names must pick a list themselves. Let callers ask for the accepted names of a given OS type and release. Also let them ask, for a source and a target node, which names carry over and under what name, which are lost, and which target names stay unfilled. Existing answers, lists and errors must stay the same.

UserAuth already holds the knowledge this needs, but it is spread out. There are public name lists per OS, a release rule inside isParmUsed, and a comment in the CDAuth constructor saying that flush and flushpr take the same value. Nobody outside can combine these without repeating the rules, so a question about two nodes at once has no answer today.

The only query is isParmUsed. It is an instance method that takes one name and returns a boolean. A caller who wants every name for a node has to go to a static list. AddFunctionalAuthWizard does that, taking an iterator over UserAuth.WINDOWS_PARMS directly. That is harmless where one list covers the OS, but for OS390 the caller also has to know that release 5100 is the boundary.

The instance fields do not help either. The String constructor stores OS390_PARMS in os390_parms, and that constructor receives only an ID, so it cannot choose by release. I leave that assignment alone, since the superclass probably reads the field, and note beside it that the release-aware answer comes from elsewhere.

So the first piece is a static method, getAcceptedParmNames, which takes an OS type and a release and returns the whole list. It holds the 5100 comparison and the exception for an unknown OS type, with the present message. It returns a read-only view, because the underlying lists are shared and allow set; a new method has no reason to hand that ability out. The public constants themselves stay as they are for existing callers.

isParmUsed then keeps its UNIX and WINDOWS branches on the inherited fields and sends everything else to the new method. I considered sending all three through it, but something could replace unix_parms or windows_parms on an instance, and the current code honours that. For OS390 the static lists are already what is read, so nothing changes. With release 5000 and apkey the present expression picks OS390_PARMS and gives true; with 5100 it picks the later list and gives false. The new path makes the same comparison and gives the same two answers.

An unsupported type such as "VMS", or null, falls through all three branches today and reaches the throw. Under the new lines it also fails both comparisons, enters getAcceptedParmNames, fails the three comparisons there and throws IllegalArgumentException with "Unsupported osType: " followed by the value. The order in which the branches are tested makes no difference, because the three names are distinct literals.

The second piece is the comparison. I base it on one walk over the source names that records, for each, the name it takes on the target. Lost names are then the source names absent from the keys, and unfilled names are the target names absent from the values. Deriving both from the same map means the three answers cannot disagree. The map is a LinkedHashMap, so results follow the order of the lists and can go straight into a dialog or a message.

A plain comparison by name would be wrong in one place. The constructor adds getFlushProcess under both flush and flushpr, because the OS390 lists use the first and UNIX_PARMS the second. Comparing UNIX with OS390 by name alone would call flushpr lost and flush unfilled, though the record supplies one value for both. I therefore record that pair as data. An exact match wins and the pair is tried only afterwards, so comparing a node with itself always maps each name to itself.

I keep the pair table to that single entry. Other names look related, crc and crc_overrides for instance, but similar spelling is no evidence that one node's value means the same on another. The flush pair is justified by the two adjacent calls with the same getter. A further pair should need the same justification, and the comment on the table says so.

The two OS390 lists also need attention. They are written out separately, and the later one is documented as matching the earlier except for apkey and resetsa. Until now a slip between them would affect only single lookups. Once the lists are compared, any drift would be reported to a user as a lost authority. I therefore state the two dropped names once and build OS390_PARMS_51_AND_LATER from OS390_PARMS. It has to move below OS390_PARMS, because static fields initialise in textual order.

The derived constant has to behave as it does now. Removing names from a copy keeps the remaining order, and wrapping the resulting array with Arrays.asList gives the same fixed-size kind of list as before. It still starts with userid, add_type, add_user, alter_type, alter_user and then case, and it still has 39 names. Its type and visibility are unchanged, so code that refers to it compiles and iterates as it does today.

Two examples show the effect. Going from OS390 at 5000 to OS390 at 5100, today's code can only answer true and then false for apkey if someone thinks to ask about it twice. The new lost-names query returns apkey and resetsa, in that order, and the unfilled query returns an empty list. In the opposite direction the lost list is empty and the unfilled list holds those two names. Going from UNIX to OS390, the carried map contains flushpr mapped to flush, so neither name is reported as a problem.

There are limits I want written down in the documentation. The answers concern names only. They do not look at whether a particular record has a value for a lost name, nor whether the target accepts the same value for a carried one. I considered reporting on a CDAuth record instead, but that would mean restructuring the long series of addParm calls in the constructor, whose contents and order other code may depend on. The constructor goes on adding the same names, and a caller who holds a record can check the values of the few names reported.

Tests should first pin what must not move: the later OS390 list equal, element by element, to the present literal, and isParmUsed at releases 5099 and 5100 for apkey and resetsa, along with the exception text for an unknown type and for null. Then come the new answers: both directions across release 5100, the flush pair both ways between UNIX and OS390, a node compared with itself giving no lost and no unfilled names, and an attempt to modify the returned name list being refused. An unsupported type on either side of a comparison should throw as well, since both sides go through the same lookup.

@@ -4,38 +4,37 @@
  * names whose values need quotes or parentheses. The CDAuth constructor copies each authority
  * getter into a named parameter through addParm. It also derives the ID from the auth name, or
  * from domain and group when there is no auth name. isParmUsed picks the matching name list by OS
- * type and, for OS390, by release.
+ * type and, for OS390, by release. getAcceptedParmNames returns that whole list for a node, and
+ * getCarriedParms, getLostParms and getUnfilledParms compare the lists of two nodes, so that a
+ * caller can tell what happens to an authority that is taken from one node to another.
  */
 package com.obbenor.scc.common.nodeconfig;
 
 import com.obbenor.cd.sdk.CDAuth;
 import com.obbenor.cd.sdk.Encr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAuth extends ConfigObject {
 
 	private static final long serialVersionUID = 2669556663794160580L;
 
-	/**
-	 * Parameter names accepted for OS390 at release 5100 and above. It matches OS390_PARMS except
-	 * that apkey and resetsa are absent, so isParmUsed reports those two as unused from that
-	 * release on.
-	 */
-	public static final List<String> OS390_PARMS_51_AND_LATER = Arrays.asList(new String[] {
-		"userid", "add_type", "add_user", "alter_type", "alter_user",
-		"case", "cdel", "cdeloff", "change", "contact_name",
-		"contact_phone", "copy", "crc_overrides",  "delete", "event",
-		"flush", "maxsa",  "modals", "pass", "pticdata",
-		"read_type", "read_user", "remove_type", "remove_user", "runjob",
-		"runtask", "secure_admin", "security", "selnet", "selpr",
-		"selstat", "statcmd", "stop", "submit",  "submit_in_process", "trace",
-		"update_initparms", "update_netmap", "view_process" });
-
-	/**
-	 * Parameter names for OS390 releases below 5100. isParmUsed reads this list directly for those
-	 * releases, and the constructor also stores it in os390_parms.
+	private static final String OS390 = "OS390";
+	private static final String UNIX = "UNIX";
+	private static final String WINDOWS = "WINDOWS";
+
+	/** The first OS390 release that takes OS390_PARMS_51_AND_LATER instead of OS390_PARMS. */
+	private static final int OS390_RELEASE_51 = 5100;
+
+	/**
+	 * Parameter names for OS390 releases below 5100. getAcceptedParmNames returns this list for
+	 * those releases, and the constructor also stores it in os390_parms.
 	 */
 	public static final List<String> OS390_PARMS = Arrays.asList(new String[] {
 		"userid", "add_type", "add_user", "alter_type", "alter_user", "apkey",
@@ -47,6 +46,18 @@
 		"selstat", "statcmd", "stop", "submit",  "submit_in_process", "trace",
 		"update_initparms", "update_netmap", "view_process" });
 
+	/** The names in OS390_PARMS that are no longer accepted from release 5100 on. */
+	private static final List<String> OS390_PARMS_DROPPED_AT_51 = Arrays.asList(new String[] {
+		"apkey", "resetsa" });
+
+	/**
+	 * Parameter names accepted for OS390 at release 5100 and above. It is OS390_PARMS, in the same
+	 * order, without the dropped names, so isParmUsed reports those as unused from that release on.
+	 * It has to stay below the two lists it is built from.
+	 */
+	public static final List<String> OS390_PARMS_51_AND_LATER = Arrays.asList(
+		without(OS390_PARMS, OS390_PARMS_DROPPED_AT_51).toArray(new String[0]));
+
 	public static final List<String> UNIX_PARMS = Arrays.asList(new String[] {
 		"userid", "admin", "change", "certificate_authentication_client_access", "client_source_ip",
 		"contact_name", "contact_phone", "copy", "copy_send", "copy_receive",
@@ -75,6 +86,13 @@
 		"domain", "userid", "contact_name", "contact_phone",  "description",
 		"client_source_ip" });
 
+	/**
+	 * Pairs of names that stand for the same authority on different OS types. A pair belongs here
+	 * only if the CDAuth constructor fills both names from the same getter.
+	 */
+	private static final String[][] SAME_VALUE_PARMS = {
+		{ "flush", "flushpr" } };
+
 	private static final List<String> NEED_PARENS = Arrays.asList(new String[] {
 		"pticdata", "security", "userid" });
 
@@ -86,6 +104,8 @@
 		// UnsupportedOperationException, while set would change the list for every instance.
 		unix_parms = UNIX_PARMS;
 		windows_parms = WINDOWS_PARMS;
+		// The release is not known here, so this is always the list for releases below 5100.
+		// getAcceptedParmNames gives the list for a particular release.
 		os390_parms = OS390_PARMS;
 		parms_that_need_quotes = NEED_QUOTES;
 		parms_that_need_parens = NEED_PARENS;
@@ -99,7 +119,8 @@
 				cdAuth.getGroup(), cdAuth.getDomain()));
 
 		// Every getter is added under its parameter name whatever the OS. isParmUsed tells, per OS
-		// and release, which of these names belong to a node's list.
+		// and release, which of these names belong to a node's list, and getLostParms tells which
+		// names of one node have no place on another.
 		addParm("acl_update", cdAuth.getProcessAcl());
 
 		addParm("add_type", cdAuth.getAddType());
@@ -138,7 +159,7 @@
 
 		addParm("file_attributes", cdAuth.getFileAllocations());
 		// Both names take the same flush value, because the OS390 lists use flush and UNIX_PARMS
-		// uses flushpr.
+		// uses flushpr. SAME_VALUE_PARMS records the pair for the comparison of two nodes.
 		addParm("flush", cdAuth.getFlushProcess());
 		addParm("flushpr", cdAuth.getFlushProcess());
 
@@ -192,6 +213,28 @@
 	}
 
 	/**
+	 * Returns all parameter names that a node accepts, in the order of the matching list.
+	 * @param osType - OS390, UNIX or WINDOWS
+	 * @param release - Release of the node, for example 5100. Only OS390 depends on it.
+	 * @return a read-only view of the names
+	 * @throws IllegalArgumentException if the osType is none of the three
+	 */
+	public static List<String> getAcceptedParmNames(String osType, int release) {
+		if (OS390.equals(osType)) {
+			return Collections.unmodifiableList(
+				release >= OS390_RELEASE_51 ? OS390_PARMS_51_AND_LATER : OS390_PARMS);
+		}
+		else if (UNIX.equals(osType)) {
+			return Collections.unmodifiableList(UNIX_PARMS);
+		}
+		else if (WINDOWS.equals(osType)) {
+			return Collections.unmodifiableList(WINDOWS_PARMS);
+		}
+		// A null osType ends up here too, because each equals call is made on a constant.
+		throw new IllegalArgumentException("Unsupported osType: " + osType);
+	}
+
+	/**
 	 * Creates the ID for a UserAuth object: the auth name if present, otherwise domain\group.
 	 * @param authName
 	 * @param group
@@ -209,6 +252,81 @@
 			sb.append(domain).append("\\").append(group);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the parameters that keep their place when an authority is taken from one node to
+	 * another. Only names are compared. Whether the target accepts the same value is not checked.
+	 * @param fromOsType - OS type of the source node
+	 * @param fromRelease - Release of the source node
+	 * @param toOsType - OS type of the target node
+	 * @param toRelease - Release of the target node
+	 * @return the source names, in source order, each mapped to its name on the target
+	 * @throws IllegalArgumentException if either OS type is not supported
+	 */
+	public static Map<String, String> getCarriedParms(String fromOsType, int fromRelease,
+			String toOsType, int toRelease) {
+		List<String> targetNames = getAcceptedParmNames(toOsType, toRelease);
+		Map<String, String> carried = new LinkedHashMap<String, String>();
+		for (String parm : getAcceptedParmNames(fromOsType, fromRelease)) {
+			String targetName = findTargetName(parm, targetNames);
+			if (targetName != null) {
+				carried.put(parm, targetName);
+			}
+		}
+		return carried;
+	}
+
+	/**
+	 * Finds the parameters of the source node that have no place on the target node. The names are
+	 * listed whether or not a particular authority has a value for them.
+	 * @return the source names that are lost, in source order
+	 * @throws IllegalArgumentException if either OS type is not supported
+	 */
+	public static List<String> getLostParms(String fromOsType, int fromRelease,
+			String toOsType, int toRelease) {
+		return without(getAcceptedParmNames(fromOsType, fromRelease),
+			getCarriedParms(fromOsType, fromRelease, toOsType, toRelease).keySet());
+	}
+
+	/**
+	 * Finds the parameters of the target node for which the source node has no counterpart, so that
+	 * their values have to come from somewhere else.
+	 * @return the target names that stay unfilled, in target order
+	 * @throws IllegalArgumentException if either OS type is not supported
+	 */
+	public static List<String> getUnfilledParms(String fromOsType, int fromRelease,
+			String toOsType, int toRelease) {
+		return without(getAcceptedParmNames(toOsType, toRelease),
+			getCarriedParms(fromOsType, fromRelease, toOsType, toRelease).values());
+	}
+
+	/**
+	 * @return the name that parm takes among targetNames, or null if it has no place there
+	 */
+	private static String findTargetName(String parm, List<String> targetNames) {
+		// The same name always wins. The pairs only matter when the target lacks it.
+		if (targetNames.contains(parm)) {
+			return parm;
+		}
+		for (String[] pair : SAME_VALUE_PARMS) {
+			if (pair[0].equals(parm) && targetNames.contains(pair[1])) {
+				return pair[1];
+			}
+			if (pair[1].equals(parm) && targetNames.contains(pair[0])) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new list of the names that are not in excluded, in their original order
+	 */
+	private static List<String> without(Collection<String> names, Collection<String> excluded) {
+		List<String> kept = new ArrayList<String>(names);
+		kept.removeAll(excluded);
+		return kept;
 	}
 
 	/**
@@ -239,20 +357,16 @@
 
     @Override
     public boolean isParmUsed(String osType, int release, String command, String parm) {
-		// OS390 reads the static lists directly, so os390_parms is not consulted here. A release
-		// of 5100 or higher picks the shorter list: release 5000 accepts apkey and release 5100
-		// does not.
-		if ("OS390".equals(osType)) {
-			return (release >= 5100 ? OS390_PARMS_51_AND_LATER : OS390_PARMS).contains(parm);
-		}
-		else if ("UNIX".equals(osType)) {
+		// UNIX and WINDOWS read the inherited fields.
+		if (UNIX.equals(osType)) {
 			return unix_parms.contains(parm);
 		}
-		else if ("WINDOWS".equals(osType)) {
+		else if (WINDOWS.equals(osType)) {
 			return windows_parms.contains(parm);
 		}
-		// Any other osType, including null, reaches this throw, because each equals call is made
-		// on a literal and simply returns false.
-		throw new IllegalArgumentException("Unsupported osType: " + osType);
+		// OS390 also depends on the release, so os390_parms is not consulted here: release 5000
+		// accepts apkey and release 5100 does not. Any other osType, including null, makes this
+		// call throw an IllegalArgumentException.
+		return getAcceptedParmNames(osType, release).contains(parm);
     }
 }
